An order row holds its order's number, date and reference, but a screen listing many orders cannot ask whether a row fits what the user typed, so it cannot narrow the list. Let a row answer that for a search text: every word must occur, ignoring case, in the number, the short-formatted date or the reference. A blank text fits every order.

The constructor stores the order and the factory in `_order` and `_orderListItemFactory` and enables the row. Both are protected fields, so a screen that holds finished rows has no direct way to compare an order with a search text. It would have to keep the orders beside the rows and repeat the date formatting itself. What is missing is a question the row can answer from the data it already has.

I put that question on the row as `matchesFilter`, because the row has the order and also the factory that turns the date into text. Matching the raw date would be of little use: someone types the date as they read it, so I compare against the result of `formatDateShort`. That is probably the same text the row displays, since the factory is handed in for that purpose. Calling the factory also means a change of date format needs no second change here. I leave the filtering of the list to the screen, as a single row should not decide about its neighbours.

The filter is split into words, and each word may be found in a different text. A plain search for the whole input would fail as soon as someone combines part of a number with part of a reference. Take an order numbered "A-1042" with reference "Roof North" and a short date of "12.03.24". Today the row gives a caller no answer at all for "north 1042". With the new method the words "north" and "1042" are found in the reference and the number, so it returns true. For "north 1043" the second word occurs in none of the three texts, and it returns false.

A null, empty or whitespace-only filter has to return true, because clearing the search field should bring the whole list back. I trim first and return early, so splitting never yields an empty word. An order without a reference must still be findable by number or date, so a missing text simply contains nothing. I lower both sides with `Locale.ROOT`; with the device locale, a Turkish setting would turn a capital I into a dotless letter, and "INV" would no longer be found by "inv".

The constructor keeps its signature and its work, so `WHOrderListItemFactory` can go on creating rows as it does. There is a subclass that also works with a subtitle and a contract name; it inherits the search over number, date and reference, and it can override the method if those texts should count too. Whether it should is worth checking separately. A test should pin down the mixed-word example in both outcomes, a difference in case, a match on the formatted date, a blank filter, and an order whose reference is null.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -40,6 +42,39 @@
       _orderListItemFactory = orderListItemFactory;
       // With the row enabled, getView adds the caret that marks it as opening a detail.
       setEnabled(true);
+   }
+
+   /**
+    * Tells whether the order fits a search text. Each word of the filter has to occur, in any case,
+    * in the number, the short-formatted order date or the reference. A blank filter fits every order.
+    */
+   public boolean matchesFilter(String filter)
+   {
+      String words = filter == null ? "" : filter.trim();
+      if(isEmpty(words))
+      {
+         return true;
+      }
+
+      // The date is compared as text in the factory's format, as that is how a user types it.
+      CharSequence date = _orderListItemFactory.formatDateShort(_order.getOrderDate());
+      for(String word : words.toLowerCase(Locale.ROOT).split("\\s+"))
+      {
+         if(!containsWord(_order.getNumber(), word)
+            && !containsWord(date, word)
+            && !containsWord(_order.getOrderReference(), word))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Expects the word in lower case already; a missing text contains no word.
+   protected boolean containsWord(CharSequence text, String lowerCaseWord)
+   {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
    }
 
    @Override
